ShieldRemindRequest only accepts message ids as a finished list, and a fresh request has no list, so appending to it directly fails. Let callers add ids one at a time with addMsgId(long), so shielding a single message does not require building a list first.

The msgIdList field starts as null, and the only setter takes a complete ArrayList<Long> and stores that reference. A caller with one id must therefore create a list, fill it and hand it over. Taking the shortcut of calling msgIdList.add(101L) on a new request ends in a NullPointerException, because nothing has created the list yet.

I could initialise the field to an empty list instead, but that changes what an untouched request holds, and anyone reading null as "not set" would get a different answer. Creating the list on the first addMsgId keeps the null start and limits the new behaviour to callers who ask for it. The parameter is a primitive long, so a null element cannot get in this way, and an int id widens without a cast, which a direct add on an ArrayList<Long> does not allow.

The delicate case is a list that came in through setMsgIdList or by direct assignment to the public field; the protocol manager does both. Copying it before each append would protect its owner, but it would cost a full copy per id and break the present link between the field and the list that was passed in. I append in place and say so in the comment. Duplicates are kept and order is call order, since nothing here says that ids must be unique. The field's comment, which says it is null until set or decoded, also has to mention the new way it gets filled.

On a new request, addMsgId(101L) followed by addMsgId(102L) gives [101, 102]. After setMsgIdList with a list holding 5, addMsgId(7L) gives [5, 7], and the caller's own list shows the same. A test should pin down both cases, and also that msgIdList is still null on a request nobody has added to.

@@ -27,7 +27,7 @@
 
     public byte type = 0;
     /**
-     * Null until it is set or decoded.
+     * Null until it is set or decoded, or until the first id is added with addMsgId.
      */
     public ArrayList<Long> msgIdList = null;
 
@@ -37,6 +37,22 @@
 
     public void setMsgIdList(ArrayList<Long> msgIdList) {
         this.msgIdList = msgIdList;
+    }
+
+    /**
+     * Appends one message id, creating the list if there is none yet. Ids keep the order of the
+     * calls, and an id that is added twice is kept twice.
+     * <p>
+     * A list that was passed to setMsgIdList is extended in place, not copied, so whoever else
+     * holds that list sees the new id as well.
+     *
+     * @param msgId the id to append
+     */
+    public void addMsgId(long msgId) {
+        if (null == this.msgIdList) {
+            this.msgIdList = new ArrayList<Long>();
+        }
+        this.msgIdList.add(msgId);
     }
 
     @Override
